The "more" trade menu always shows the same seven entries, whoever hosts it. A host screen for a broker or account type that does not offer, say, 沪港通 or 投票 has no way to leave those rows out, so users can tap into a function that is not meant for them. Let a host say which entries to omit when it creates the menu, and keep that choice if the platform recreates the fragment. The remaining entries keep their present order, unknown labels are ignored, and a host that asks for nothing still gets all seven.

Today onCreateView assigns menuItems a literal array of seven labels and hands it straight to the ChildText4Adapter. Nothing between the start of the method and that assignment consults anything the host supplies, so the set of rows is decided entirely inside this class. The field is public, but writing to it before the view exists is useless because onCreateView overwrites it, and writing to it afterwards comes too late to be a clean way of choosing rows.

The need follows from what the menu is: a collection of separate business functions, which not every broker or account necessarily offers. A host that wants six of the seven currently has to subclass or copy the fragment. I want the choice to belong to the host, while the labels and their order stay here, next to the code that reacts to them.

I considered letting the host pass the complete list of entries to show. That would let it introduce a label the click handler has no branch for, and the comment on the handler already warns that such a label opens nothing. It would also make the host responsible for ordering. Passing only the labels to omit avoids both: whatever the host sends, the result is a subset of the known seven in their known order.

For the transport I use fragment arguments and a static newInstance factory, not a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a choice kept in the arguments survives, whereas one held in a plain field would be lost and the omitted rows would reappear. Bundle is already imported, and a string array fits into it directly. The argument key can stay private, since the factory is the only place that needs to write it.

The existing creation path matters most for compatibility. TradeMainFragment creates this class with new TradeMoreFragment() and assigns the result to its fg variable. That still compiles because I declare no constructor, and unless arguments are set by some other route getArguments() returns null there. In that case the menu takes a clone of the full array, so the rows are 基金, 券商理财, 集合计划, 沪港通, 场内基金, 适当性管理 and 投票, exactly as now. I clone because menuItems is a public, mutable field, and a write through it must not alter the shared constant for later instances.

Take a host that calls newInstance("沪港通","投票"). Under the present lines there is no such call, and any instance shows seven rows with 沪港通 at index 3. Under the new lines the loop walks the seven labels, skips the two that are in the hidden list, and leaves 基金, 券商理财, 集合计划, 场内基金 and 适当性管理, so index 3 is now 场内基金. That shift is harmless because the handler is documented as matching on the displayed text, not the position. If matching were positional, this feature would need a mapping back to the original index.

The other inputs fall out of the same rule. A label that is not in the menu, such as "期权", matches nothing and all seven rows remain. Repeating a label has no additional effect. Calling newInstance() with no labels stores an empty array, which is treated like having no arguments. Naming all seven gives an empty array and therefore an empty list; I leave that as it is, because the host asked for it, though it probably makes more sense for such a host not to show the fragment at all.

Several comments have to move with the behaviour. The header calls the list fixed and names menuItems as the array that must agree with the if-chain; after this the list can be shorter, and the agreement is between the full label array and the chain. The handler's comment speaks of reordering menuItems, and it should now also say that leaving entries out is safe. Renaming a label gains one more consequence, since a host that omits it by its old text would silently start showing it again, so I want that written down where a maintainer would look.

A test should pin four things: a fragment made with the plain constructor has all seven labels in the present order; omitting 沪港通 and 投票 leaves the five others in order; an unknown label changes nothing; and a fragment recreated by the platform with its saved arguments shows the same reduced list. It is also worth tapping the row after an omitted one, to confirm that it opens the screen belonging to its own label and not that of its former neighbour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven menu labels and opens a screen when one is tapped. The click handler
- * reads the tapped row's text view and compares it with the label strings, so menuItems and the
+ * Shows a menu of up to seven labels and opens a screen when one is tapped. A host can leave
+ * entries out through newInstance; without arguments all seven are shown. The click handler
+ * reads the tapped row's text view and compares it with the label strings, so ALL_ITEMS and the
  * if-chain must use identical text. Only the "沪港通" entry passes arguments: a bundle with
  * "sh_sz_type" 0 and the label as "title".
  */
@@ -25,25 +26,62 @@
 import com.android.dazhihui.ui.screen.BaseFragment;
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TradeMoreFragment extends BaseFragment implements View.OnClickListener {
+	private static final String ARG_HIDDEN_ITEMS="hidden_items";
+	// Every entry the menu knows, in display order.
+	private static final String[] ALL_ITEMS={"基金","券商理财","集合计划","沪港通","场内基金","适当性管理","投票"};
 	public ListView listView;
 	public ChildText4Adapter adapter;
 	public String[] menuItems;
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View root= inflater.inflate(R.layout.trade_more_layout,container,false);
 		listView=(ListView)root.findViewById(R.id.lv);
-		menuItems=new String[]{"基金","券商理财","集合计划","沪港通","场内基金","适当性管理","投票"};
+		menuItems=visibleItems();
 		adapter=new ChildText4Adapter(getActivity(),menuItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MenuItemClickListener());
 		return root;
 	}
 
+	/**
+	 * Creates the menu without the given entries. Labels must match the displayed text exactly;
+	 * labels the menu does not know are ignored.
+	 */
+	public static TradeMoreFragment newInstance(String... hiddenItems){
+		Bundle args=new Bundle();
+		args.putStringArray(ARG_HIDDEN_ITEMS,hiddenItems);
+		TradeMoreFragment fragment=new TradeMoreFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** The entries to show: all of them, minus those named in the arguments, in the same order. */
+	private String[] visibleItems(){
+		Bundle args=getArguments();
+		String[] hidden=args==null?null:args.getStringArray(ARG_HIDDEN_ITEMS);
+		if(hidden==null||hidden.length==0){
+			return ALL_ITEMS.clone();
+		}
+		List<String> hiddenList=Arrays.asList(hidden);
+		List<String> visible=new ArrayList<String>();
+		for(String item:ALL_ITEMS){
+			if(!hiddenList.contains(item)){
+				visible.add(item);
+			}
+		}
+		return visible.toArray(new String[visible.size()]);
+	}
+
 	@Override public void onClick(View v){
 	}
 	/**
-	 * Matching on displayed text rather than position means reordering menuItems is harmless, but
-	 * renaming a label needs the same change here; a label with no branch opens nothing.
+	 * Matching on displayed text rather than position means reordering or leaving out entries is
+	 * harmless, but renaming a label in ALL_ITEMS needs the same change here and in any host that
+	 * hides it by name; a label with no branch opens nothing.
 	 */
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id){
